When a bridge method rejects, the test helper keeps only the first argument of the reject call, turned into text. A second string, the human-readable message, is thrown away, and so is any Throwable passed along. A module that rejects with only an exception gets that exception's toString as its "code", and the exception itself is lost.

Tests should be able to check everything a module hands to reject: the code, the message and the cause. Without that, a wrong message or a lost underlying exception cannot be caught. Existing tests that read the exception's message must keep working unchanged.

Today `call` hands the bridge method a proxy `Promise`. Any method other than `resolve` completes the future exceptionally with `new RejectedException(String.valueOf(args[0]))`. The exception's only state is that string, passed to `super(code)`. After the wait, the `ExecutionException` is unwrapped and the `RejectedException` is rethrown. Callers use `assertThrows(JsBridge.RejectedException.class, ...)` and then probably inspect the exception's message as the rejection code.

React Native's `Promise` has several reject overloads: code with message, code with throwable, throwable alone, code with message and throwable, and variants that also carry a user-info map. The handler looks at `args[0]` only. A module calling `reject("E_NO_ACTIVITY", "No current activity")` produces an exception whose message is `E_NO_ACTIVITY`, and the explanatory text disappears. A module calling `reject(new IOException("closed"))` produces an exception whose message is `java.io.IOException: closed` and whose `getCause()` is null. The test cannot tell that this was an exception rather than a code, and cannot reach the original exception. That limits the rejection paths the helper can check, which are exactly the error paths the gateway and bar-colour modules have.

I want the exception to carry three parts: the code when the first argument is a String, the message when a String follows it, and the cause when a Throwable appears anywhere in the arguments. `getMessage()` has to stay exactly what it is now, `String.valueOf(args[0])`, because existing assertions may compare it with the code. So the text passed to `super` stays the same, and the new parts go into fields and the standard cause.

For the cause, the built-in chaining of `Exception` fits: `super(text, cause)` makes `getCause()` return the module's Throwable, and stack traces show it as "Caused by", which helps when a test fails on an unexpected rejection. A null cause leaves `getCause()` returning null, the same as today. The code and the message need their own accessors, `getCode()` and `getRejectionMessage()`. I avoid `getMessage` for the latter because that name is already taken by the inherited text.

Reading the arguments goes into a small private static method instead of staying inline in the lambda. The overloads are told apart by argument types: the first argument is the code if it is a String, or the cause if it is a Throwable. Among the remaining arguments, the first String is the message and the first Throwable is the cause. A `WritableMap` of user info matches neither check and is skipped, so no new import is needed. A null first argument still gives the text "null", because `String.valueOf` receives an `Object`, and the code is then null. I do not take the cause's own message as the rejection message when none was passed. Only what the module explicitly passed is reported, so a test can tell "no message" apart from "message equal to the exception's".

The existing one-argument constructor stays public and keeps its meaning. It now delegates, with the given string as both the text and the code and no message or cause, so any code building the exception directly behaves as before. A second public constructor takes all four parts. The unchecked cast in the catch block still holds, since only this exception type completes the future exceptionally.

Other options the code suggests are worse. Folding the message into the exception's text, for example "code: message", would break tests that compare the message with a bare code. Keeping the raw argument array on the exception would push overload parsing onto every test. Recording which overload was called by method name does not help either, because all of them are named `reject`.

The javadoc of `call` and the comment in the lambda describe the exception as holding only the code, and the top-of-file summary does not describe it at all, so they need to mention the message and the cause as well. The comment saying that every other Promise method counts as a rejection stays, since that behaviour does not change.

Worked through with the new lines: `reject("E_NO_ACTIVITY", "No current activity")` gives message `E_NO_ACTIVITY`, code `E_NO_ACTIVITY`, rejection message `No current activity` and a null cause. `reject(new IOException("closed"))` gives message `java.io.IOException: closed` as before, a null code, a null rejection message, and the IOException as the cause. A test worth adding checks that a module rejecting with code, message and throwable produces an exception with all three reachable, and that the message still equals the code.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by GatewayTest, ObtaTiaTest and Example. resumedContext gives a context whose
  * current activity is set, and module takes the first module of a package. call runs a bridge
- * method with a proxy Promise, idles the main looper and waits for the outcome.
+ * method with a proxy Promise, idles the main looper and waits for the outcome; a rejection comes
+ * back as a RejectedException with the code, message and cause that the module passed.
  */
 package com.quanerex.plantlighting;
 
@@ -46,18 +47,20 @@
 
   /**
    * Calls a bridge method with a promise and waits for it to settle: returns what it resolved,
-   * or throws a RejectedException holding the rejection's code.
+   * or throws a RejectedException holding the rejection's code, message and cause.
    */
   public static Object call(Consumer<Promise> bridgeMethod) throws Exception {
     CompletableFuture<Object> settled = new CompletableFuture<>();
     bridgeMethod.accept((Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
         new Class<?>[] {Promise.class}, (proxy, method, args) -> {
           // Every other Promise method counts as a rejection, with String.valueOf of its first
-          // argument as the message; the modules here pass a code first.
+          // argument as the message; the modules here pass a code first. The exception also keeps
+          // what the call passed beside it: a following String as the rejection's message and a
+          // Throwable as its cause.
           if (method.getName().equals("resolve")) {
             settled.complete(args[0]);
           } else {
-            settled.completeExceptionally(new RejectedException(String.valueOf(args[0])));
+            settled.completeExceptionally(rejection(args));
           }
           return null;
         }));
@@ -73,9 +76,47 @@
     }
   }
 
+  /** The RejectedException for a reject call's arguments, whichever overload the module took. */
+  private static RejectedException rejection(Object[] args) {
+    String code = args[0] instanceof String ? (String) args[0] : null;
+    Throwable cause = args[0] instanceof Throwable ? (Throwable) args[0] : null;
+    String message = null;
+    for (int i = 1; i < args.length; i++) {
+      if (message == null && args[i] instanceof String) {
+        message = (String) args[i];
+      } else if (cause == null && args[i] instanceof Throwable) {
+        cause = (Throwable) args[i];
+      }
+    }
+    return new RejectedException(String.valueOf(args[0]), code, message, cause);
+  }
+
+  /**
+   * A rejected promise. getMessage is String.valueOf of the reject call's first argument;
+   * getCode, getRejectionMessage and getCause give the parts the call passed, or null.
+   */
   public static final class RejectedException extends Exception {
+    private final String code;
+    private final String rejectionMessage;
+
     public RejectedException(String code) {
-      super(code);
+      this(code, code, null, null);
+    }
+
+    public RejectedException(String text, String code, String rejectionMessage, Throwable cause) {
+      super(text, cause);
+      this.code = code;
+      this.rejectionMessage = rejectionMessage;
+    }
+
+    /** The code the module rejected with, or null if its first argument was not a String. */
+    public String getCode() {
+      return code;
+    }
+
+    /** The message the module passed after the code, or null if it passed none. */
+    public String getRejectionMessage() {
+      return rejectionMessage;
     }
   }
 }
